When a second clock sample is folded into a ClockMapping, only the sample with the smaller uncertainty counts and the other is thrown away. Two samples whose error bands partly overlap together pin the server offset down more tightly than either does alone, and that knowledge is lost. Folding should use what both bands agree on for the offset and uncertainty, so that server times derived during a call get more accurate with each contact. Where the bands contradict each other, the narrower one should still win. Sample counts keep adding up, and the result of a single sample must not change.

Today `adding` compares two uncertainties and keeps the offset and band of the smaller one, with `this` winning a tie. The only trace the other mapping leaves is its share of the `samples` count. So a mapping built from twenty contacts is exactly as good as its single best round trip, even though the count suggests that all twenty contributed.

That is wasteful because of what a band means here. `sample` assumes the server read its `now` at the midpoint of the round trip, and it takes half the round trip plus 0.001 as the uncertainty. The server must have read its clock somewhere between `sentAt` and `answeredAt`, so the true offset lies inside the band, wherever in the round trip the reading fell. If two bands both contain the true offset, it lies in their overlap. The overlap is never wider than the narrower band, and it is often tighter.

Take a contact sent at 10.0 and answered at 10.2 with a server time of 110.1. It gives offset 100.0 and uncertainty 0.101, a band from 99.899 to 100.101. A second contact sent at 20.0 and answered at 20.12 with a server time of 120.14 gives offset 100.08 and uncertainty 0.061, a band from 100.019 to 100.141. The present code returns 100.08 with 0.061 and a count of 2. The two bands share only 100.019 to 100.101, so the new code returns about 100.06 with about 0.041, and the count is still 2.

I considered averaging the offsets, weighted by uncertainty. That suits independent random errors, but a slow, lopsided round trip gives a systematic error, and an average would let it pull a good offset away. It also has no obvious answer for the resulting band. Intersecting the bands needs only the two fields that are already there and yields a centre and a half-width directly, so the constructor and the tree keys need no new field.

There are three cases to separate. If the bands do not meet, at least one of them is wrong or the clocks have moved relative to each other, and no shared range exists. Then I fall back to today's rule: 100.0 with 0.021 against 100.5 with 0.051 stays at 100.0 with 0.021. If one band lies entirely inside the other, the overlap is that inner band, and I return it untouched. Recomputing its midpoint from its edges could change the last digits of an offset that has learned nothing new. Only a partial overlap produces new numbers.

A partial overlap can be extremely thin, and two bands that just touch would yield an uncertainty of zero. That claims more than a clock contact can deliver, so I hold a computed half-width at no less than the 0.001 that `sample` already adds. Both places should share one constant instead of repeating the literal, and `sample` then returns exactly what it does now. Relative drift remains a limitation: `serverTime` applies no rate term, so an old narrow band can outlive its accuracy on a long call. Today's rule has the same weakness, because it also holds on to the narrowest sample however old it is, and I do not try to solve that here.

Callers need no change, since the signature of `adding` stays as it is. `CallSession` and `RecordingSession` both fold contacts through the companion's `adding`, and `CallSession` turns the result into a server cut time with `serverTime`, so that cut time may shift within the earlier band. The offset and uncertainty stored with a call can likewise differ from what the old rule would have chosen. Any existing test that expects the narrower sample to survive a partial overlap probably has to be updated.

Tests should pin down the partial overlap above with a small tolerance, and check that folding in the opposite order gives the same offset and uncertainty. A nested pair should return the inner offset and uncertainty exactly, and a disjoint pair should return the narrower one. Two bands that barely meet should give 0.001, and the counts should be summed in each of these cases.

@@ -1,6 +1,7 @@
 package network.handsoff.phone.record
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Maps seconds on the local call clock onto the server clock with a single offset, together
@@ -16,12 +17,41 @@
     val samples: Int,
 ) {
     /**
-     * Fold another sample into the mapping: the offset and band of whichever mapping has the
-     * smaller uncertainty are kept, and the sample counts are summed.
+     * Fold another sample into the mapping. Both bands hold the true offset as long as the two
+     * clocks keep pace, so where the bands overlap, the overlap gives the new offset and band.
+     * Bands that do not meet contradict each other, and the one with the smaller uncertainty is
+     * kept as it stands. The sample counts are summed in every case.
      */
     fun adding(s: ClockMapping): ClockMapping =
-        (if (s.uncertainty < uncertainty) s else this)
+        (overlap(s) ?: narrower(s))
             .copy(samples = samples + s.samples)
+
+    private val lowest: Double
+        get() = serverAtZero - uncertainty
+
+    private val highest: Double
+        get() = serverAtZero + uncertainty
+
+    /** The mapping with the smaller uncertainty; this one on a tie. */
+    private fun narrower(s: ClockMapping): ClockMapping =
+        if (s.uncertainty < uncertainty) s else this
+
+    /**
+     * The range shared with the band of [s], as its midpoint and half-width, or null when the
+     * bands do not meet. A band that lies wholly inside the other is returned untouched, so that
+     * no rounding creeps into its offset.
+     */
+    private fun overlap(s: ClockMapping): ClockMapping? {
+        val low = max(lowest, s.lowest)
+        val high = min(highest, s.highest)
+        if (low > high) return null
+        val inner = narrower(s)
+        if (low == inner.lowest && high == inner.highest) return inner
+        return inner.copy(
+            serverAtZero = (low + high) / 2.0,
+            uncertainty = max(FLOOR, (high - low) / 2.0),
+        )
+    }
 
     /**
      * Applies the offset alone, with no rate term, so the band does not widen with call time. A
@@ -39,6 +69,9 @@
     )
 
     companion object {
+        /** Smallest half-width in seconds that a sample or a computed overlap may claim */
+        private const val FLOOR = 0.001
+
         /**
          * One clock contact: the server's `now` taken as the midpoint of the local [sentAt]..
          * [answeredAt] round trip. Half the round trip plus a small floor is the band.
@@ -46,7 +79,7 @@
         fun sample(sentAt: Double, answeredAt: Double, serverNow: Double): ClockMapping =
             ClockMapping(
                 serverAtZero = serverNow - (sentAt + answeredAt) / 2.0,
-                uncertainty = 0.001 + max(0.0, answeredAt - sentAt) / 2.0,
+                uncertainty = FLOOR + max(0.0, answeredAt - sentAt) / 2.0,
                 samples = 1,
             )
 
